When the VIP info request comes back saying the user must log in, the screen only gets an ordinary type 1 error, while the two order requests raise the app's login prompt. Loading VIP info should bring up the login prompt in the same way.

Today loadVipInfo branches on isSuccess only. Anything that is not a success goes to mView.onError(1, bm.getMessage()), and the inline comment says so: a need-login reply is not singled out. createOrder and createContinueOrder already check bm.isNeedLogin() after the success check. When it is true, they post a LoginRequiredEvent on the default EventBus and skip the view. So the same expired-session condition behaves differently depending on which request hits it first. On the VIP screen the info load is probably the first call, so the user sees a bare error message where the order calls would have led to the login prompt.

I want loadVipInfo to follow the order calls exactly: success first, then need-login, then the plain error. I considered passing the need-login case to the view as a special error type. That would make each activity handle it, while the class already has a shared route through the event bus. Both VipUpdateActivity and VipUpdateActivityNew build this presenter with new VipUpdatePresenter(), so they probably both benefit with no change on their side. The new branch uses only EventBus and LoginRequiredEvent, which are already imported and already called the same way.

Take a reply with isSuccess false and isNeedLogin true. Today the view receives onError(1, message). Afterwards the view receives nothing, and a single LoginRequiredEvent is posted. A reply with both flags false still yields onError(1, message). A reply with isSuccess true still yields onResult(1, data), even if the need-login flag is also set, because success is checked first. onEricError is untouched, so transport failures still report type 1 with the exception message.

One consequence is that a view waiting for a type 1 callback to clear a loading state gets none in the need-login case. The order calls already accept this, and the new inline comment says so. The class header claims that only the two order calls post the event, so it has to be corrected. A test should check that a need-login reply to loadVipInfo posts one LoginRequiredEvent and calls neither onResult nor onError, and that a plain failure still reaches onError with type 1.

@@ -1,9 +1,9 @@
 /*
  * Sends the VIP screen's three requests through the app's ApiService and reports each reply to the
  * attached view by result type. Each chain applies the shared schedulers and the view's bindToLife
- * transformer, unwraps the reply as a BaseModel and branches on its success flag. The two order
- * calls post a LoginRequiredEvent on the default EventBus when the reply says login is needed,
- * instead of calling the view. A view must be attached before any call, because mView is read
+ * transformer, unwraps the reply as a BaseModel and branches on its success flag. All three calls
+ * post a LoginRequiredEvent on the default EventBus when the reply says login is needed, instead
+ * of calling the view. A view must be attached before any call, because mView is read
  * while each chain is built.
  */
 package com.alnolin.hqts.ui.vipUpdate;
@@ -41,9 +41,12 @@
                         if (bm.isSuccess()) {
                             mView.onResult(1, bm.getData());
                         }
+                        else if (bm.isNeedLogin()){
+                            // As with the order calls, the view gets no callback here; the login
+                            // prompt is left to whatever subscribes to LoginRequiredEvent.
+                            EventBus.getDefault().post(new LoginRequiredEvent());
+                        }
                         else {
-                            // A need-login reply is not singled out here and reaches the view as
-                            // an ordinary type 1 error.
                             mView.onError(1, bm.getMessage());
                         }
                     }
